The main screen's list can get long: shops, stories, buttons, the limits widget, every carousel, then the contact button and social links. Once users are deep in the carousels, the only way back to the top is to swipe all the way up by hand. Please add a small floating button that appears after the first two list items have scrolled off and smoothly returns the list to its start. It must not overlap the demo-mode button pinned under the list. Extra empty space at the end of the list is fine, so the last row can scroll clear of it.

The list on the main screen is a LazyColumn that takes all the height left in its Column. The comment on buildMainList gives the section order: shops, stories, main buttons, limits widget, carousels, connect-us button, socials. The carousels sit in the middle and there can be any number of them, so the list has no natural upper length. Nothing in the layout around the LazyColumn offers a shortcut back up.

The file header mentions a scroll-to-top flag, but it describes that flag as a request that arrives with the state. It serves the owner of the state, not a user who is reading the fifth carousel and wants the shop tags again. The missing piece is a control that the user can touch.

My first question is whether the tap should become a ShopMainEvent, since the header says every user gesture does. I decide against it. The tap changes nothing outside this screen, because it only moves a list whose state is already held here. A round trip through the state owner would also need a new event type and a handler in other files. The header sentence then stops being true, so I reword it to name this button as the exception.

For placement, I put a Box around the LazyColumn and move fillMaxWidth and weight(1f) from the list to that Box. The list fills the Box, and the button is aligned to the bottom end corner of the same Box. The optional button below the list is a sibling of the Box in the Column, so the floating button always stays above it and cannot cover it. Overlaying the whole pull-to-refresh area instead would put the two buttons in the same corner of the screen in demo mode.

The visibility rule uses firstVisibleItemIndex with a threshold of 2. Suppose the user has scrolled until the item at index 6 is the first visible one. Under the present lines nothing but the list is drawn there, and getting back means repeated swipes. Under the new lines 6 is at least 2, so the button is drawn, and a tap animates the list to index 0, where the button disappears again.

With index 1 as the first visible item, the check gives false and the screen shows no button. That is intended, because one short swipe already reaches the top from there. A threshold of 1 would make the button flash up as soon as the first section leaves, and the first section may be only a thin row of shop tags. Counting items is coarse, because sections differ in height, but it needs no pixel measurements and is easy to explain.

I read the index inside derivedStateOf. The raw index changes every time an item crosses the top edge, whereas the button only cares about the moment the comparison flips. The read also lives in the button's own composable, so scrolling does not cause mainContent to recompose because of this feature.

The coroutine scope needs some care. The button leaves the composition as soon as the first visible index drops below 2, which happens while the animation is still running. If the scope were remembered inside the visibility check, it would be cancelled at that moment and the list would stop near item 1 instead of reaching the start. I therefore call rememberCoroutineScope before the check, so the scope lives as long as the composable itself. I also leave a comment, because the call looks like something that could harmlessly be moved inward.

I use animateScrollToItem(0) rather than a jump, because the user asked for the movement and should see where the list is going. If the user touches and drags the list during the animation, Compose gives user input a higher priority and the animation is cancelled, which is the right result. A second tap simply starts a new scroll that replaces the first one.

A floating button hides whatever lies under it. In the middle of the list that is tolerable, because the user can scroll a little. At the very end it is not, because the last row could never move out from under the button. The bottom content padding is 24.dp today. I add the space the button occupies: 48.dp of height, 4.dp of frame on each side and a 16.dp margin, which is 72.dp together, so the list ends with 96.dp.

I keep that padding constant instead of tying it to the button's visibility. A padding that changes with the first visible index could shift the end of the list while the user is looking at it, and on a list of borderline length the padding itself could influence which index is reached. The price is some empty space on every list, and a list that only just fits today may become slightly scrollable. The request accepts extra space at the end, so I take the simpler behaviour.

For the control itself I use ButtonSecondary, which the file already imports and which brings the app's own colours. I put it on the theme's background colour with a rounded shadow, so that it stays readable over product images. I avoid a Material icon because the icon set is a separate library that this file does not use. The label is an upward arrow character, which needs no translation. A screen reader will probably read it as an arrow; a proper spoken description would need a new string resource, which belongs outside this file and can follow later.

No signature changes. mainScreen keeps its parameters, and I do not add an option to it or to mainContent. A new last parameter would break any call that passes onAction as a trailing lambda, and a parameter placed before onAction would break positional calls. The new composable and its dimensions are private, so nothing else can come to depend on them.

A Compose UI test should pin down four things. With enough carousels, the arrow is absent at the start and with index 1 first, and present with index 2 first. A tap ends at index 0 with offset 0, which guards the placement of the scope, and onAction receives no event from that tap. In demo mode the arrow's bounds stay above the pinned button. Scrolled fully to the end, the last row's bottom edge lies above the arrow's top edge.

@@ -1,6 +1,7 @@
 /*
- * Renders the shop main screen from one MainUiState and turns every user gesture into a
- * ShopMainEvent sent through a single onAction callback. mainScreen picks one of four views by
+ * Renders the shop main screen from one MainUiState and turns user gestures into ShopMainEvents
+ * sent through a single onAction callback. The one exception is the floating scroll-to-top
+ * button, which only moves the list and so sends no event. mainScreen picks one of four views by
  * priority: placeholder, catalog sync, shimmer, then the full content. mainContent puts a
  * LazyColumn inside a pull-to-refresh box, and buildMainList fills that list with optional
  * sections in a fixed order. Apart from the remembered list scroll position, the screen keeps no
@@ -44,22 +45,52 @@
 import gb.cydatra.pro.ui.model.ShopMainUiModel
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button appears once the item with this index is the first visible one, that
+// is, after the two items before it have left the screen.
+private const val SCROLL_TO_TOP_MIN_INDEX = 2
+
+// An arrow needs no translation, so the button works without a string resource.
+private const val SCROLL_TO_TOP_GLYPH = "↑"
+
+private val ScrollToTopButtonWidth = 72.dp
+private val ScrollToTopButtonHeight = 48.dp
+
+// Background visible around the button, which sets it apart from the content underneath.
+private val ScrollToTopFrame = 4.dp
+
+// Distance from the frame to the end and bottom edges of the list.
+private val ScrollToTopMargin = 16.dp
+
+// Height the button takes up at the bottom of the list, including its frame and margin.
+private val ScrollToTopReservedSpace =
+  ScrollToTopButtonHeight + ScrollToTopFrame * 2 + ScrollToTopMargin
 
 @Composable
 fun mainScreen(
@@ -114,17 +145,32 @@
     modifier = Modifier.fillMaxSize(),
     content = {
       Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives the list all the height left over after the optional button below, so
-        // that button stays pinned at the bottom instead of scrolling with the list.
-        LazyColumn(
-          state = listState,
+        // weight(1f) gives the list area all the height left over after the optional button below,
+        // so that button stays pinned at the bottom instead of scrolling with the list. The
+        // scroll-to-top button floats inside this area only, so it never covers the pinned one.
+        Box(
           modifier = Modifier
             .fillMaxWidth()
-            .weight(1f),
-          contentPadding = PaddingValues(top = 16.dp, bottom = 24.dp),
-          verticalArrangement = Arrangement.spacedBy(16.dp),
-          content = { buildMainList(uiState, onAction) }
-        )
+            .weight(1f)
+        ) {
+          LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            // The reserved space lets the last row scroll clear of the floating button. It does
+            // not depend on the button being visible, so the end of the list never shifts.
+            contentPadding = PaddingValues(
+              top = 16.dp,
+              bottom = 24.dp + ScrollToTopReservedSpace
+            ),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = { buildMainList(uiState, onAction) }
+          )
+
+          scrollToTopButton(
+            listState = listState,
+            modifier = Modifier.align(Alignment.BottomEnd)
+          )
+        }
 
         when {
           // In demo mode a shadowed cooperate button sits under the list, and in any other case
@@ -153,6 +199,45 @@
 }
 
 /**
+ * Floating button that scrolls the list smoothly back to its first item. It draws nothing while
+ * the list is at or near the top. The tap stays inside the screen and sends no ShopMainEvent,
+ * because only the scroll position changes.
+ */
+@Composable
+private fun scrollToTopButton(
+  listState: LazyListState,
+  modifier: Modifier = Modifier,
+) {
+  // The scope must be remembered outside the visibility check. The button disappears while the
+  // scroll is still running, and a scope that left with it would cancel the scroll halfway.
+  val scope = rememberCoroutineScope()
+
+  // The index changes with every item that passes the top edge, but derivedStateOf triggers a
+  // recomposition only when the result of the comparison changes.
+  val isVisible by remember(listState) {
+    derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+  }
+
+  if (isVisible) {
+    ButtonSecondary(
+      modifier = modifier
+        .padding(end = ScrollToTopMargin, bottom = ScrollToTopMargin)
+        .shadow(
+          elevation = 8.dp,
+          shape = RoundedCornerShape(16.dp),
+          ambientColor = ThemeAccessor.colors.base.shadow,
+          spotColor = ThemeAccessor.colors.base.shadow
+        )
+        .background(ThemeAccessor.colors.base.background)
+        .padding(ScrollToTopFrame)
+        .size(width = ScrollToTopButtonWidth, height = ScrollToTopButtonHeight),
+      text = SCROLL_TO_TOP_GLYPH,
+      onClick = { scope.launch { listState.animateScrollToItem(0) } },
+    )
+  }
+}
+
+/**
  * Adds sections to the lazy list in a fixed order: shops, stories, main buttons, limits widget,
  * carousels, connect-us button, socials. Each section is left out when its flag or data says so.
  */
